After a merchant scans the QR code on the Douyin binding screen and authorises the shop on their phone, the screen keeps showing the QR code. The binding status is loaded once, when the screen opens, so the only way to see the result is to leave and reopen it.

Let the merchant tap the QR code to check again, and check again when they return to the screen while the QR code is up. Ignore such checks while a load is running. A bound shop does not need rechecking. Show either the QR code or the shop details, never both.

The screen asks for the binding status exactly once: `onCreate` ends with `loadBindStatus()`, which calls `presenter.fetchBindStatus()`. According to the class comment, status values 0 and 1 lead to the unbind layout with a QR code, and 2, 3 and 4 lead to the bind layout with the shop name and id. The QR code is an invitation to do something elsewhere, on a phone, and its outcome changes the very status this screen displays. Nothing here looks at the status again once that has happened.

Take a shop that opens the screen with status 0. `showUnbindState` makes `unbindLayout` visible and draws the code from `info.oauthLink`. The merchant scans it and authorises, so the server would probably now answer 2 or 4. Under the present lines the merchant still faces the QR code and has no sign that the scan worked. A tap on the image should load the status again and bring up the shop details.

Simply calling `loadBindStatus()` a second time is not enough, because the two display functions only ever turn a layout on. With status 0 followed by status 4, `showUnbindState` sets `unbindLayout` to `VISIBLE`, and then `setShopInfo` sets `bindLayout` to `VISIBLE` without touching the other one. Both layouts would be visible at once. With a single load per screen this never matters, but a second load makes it a real fault, so switching layouts properly is part of this feature.

I therefore put the visibility of both layouts into one function, `switchLayout(isBound)`. For status 0 it gives `unbindLayout` `VISIBLE` and `bindLayout` `GONE`; for status 4 it gives the reverse. Setting the pair in one place is safer than adding a `GONE` line to each display function, since the two could drift apart later. On a first load the visible layout is the same as today, because the other one presumably starts out hidden in the layout resource.

The same function records whether the screen is waiting for a scan, in `isWaitingForScan`. I prefer a flag over reading `unbindLayout.visibility`, because the initial visibility belongs to the layout resource and a reload rule should not hang on it. The flag starts as false, becomes true once an unbound status is displayed, and goes back to false when shop details are shown.

Polling on a timer is the obvious alternative, as it would need no action from the merchant. The trouble is that every load goes through the presenter, which most likely drives `showLoading` and `hideLoading`, so the loading view would flash over a QR code that someone is trying to scan. Polling also needs an interval, a stop condition and lifecycle handling. A tap is explicit, and it fits the moment when the merchant looks back from the phone.

Returning to the screen is the second natural moment to check. I use `onRestart` rather than `onResume`, since Android calls `onRestart` only when a stopped activity comes back, never on the first start. `onResume` also runs right after `onCreate`, so it would need an extra flag to avoid loading twice at opening. The screen is launched from the settings page with no extras, and that path still performs one load.

Both triggers go through `refreshBindStatus()`, which does nothing unless the screen is waiting for a scan. For a bound shop there is no pending action to wait for, so coming back to the screen leaves the shop details alone. Reloading there would probably also repeat any message that goes with a bound status, which would be a nuisance each time the merchant switches away and back.

Impatient tapping needs handling too, because several overlapping requests could answer in any order. `showLoading` and `hideLoading` already mark the start and end of a load for the loading view, so they can set `isStatusLoading` as well, and `refreshBindStatus()` returns early while it is true. This relies on the presenter calling `hideLoading` after a failed load too, which is worth checking, although a missing call would already leave the loading view on screen today.

Failure cases should leave the merchant able to try again. If a reload ends without either display function being called, the QR code stays and `isWaitingForScan` remains true, so another tap loads again. If `QrCodeHelper.encodeQrCode` throws, the layouts have already been switched, just as `unbindLayout` is made visible before encoding today, and the waiting state holds. If a reload brings a different `oauthLink`, `setImageBitmap` replaces the old code with the new one.

One limitation remains: nothing on the screen tells the merchant that the QR code can be tapped. A hint would need a new string resource and probably a place in the layout, so I leave it out here. The return to the screen works without any hint, which softens the gap. `setShopInfo` keeps its name and signature, and its only new visible effect is that the QR layout disappears when shop details are shown.

A test should show status 0, then status 4, and check that `bindLayout` is visible and `unbindLayout` is gone, and then the reverse order. It should also pin down that a click on `qrImage` starts one load while unbound, that a second click between `showLoading` and `hideLoading` starts none, and that restarting the activity loads again only when the QR code is showing. Opening the screen must still cause exactly one load.

@@ -3,7 +3,11 @@
  * asks the presenter to load the status, and the presenter drives the screen back through the
  * DouYinShopBindView callbacks. Status values 0 and 1 reveal the unbind layout with a QR code
  * built from the OAuth link. Values 2, 3 and 4 reveal the bind layout with the shop name and id.
- * Visibility is only ever set to VISIBLE here, so each call turns a layout on and never off.
+ * The two layouts exclude each other, so showing one hides the other.
+ *
+ * Binding happens on the merchant's phone, so the status can change while the QR code is on
+ * screen. Tapping the QR code, or returning to the screen while it is shown, loads the status
+ * again. A bound shop is not reloaded.
  */
 package com.ixsalia.douyin
 
@@ -22,6 +26,17 @@
 import com.ixsalia.util.helpers.ToastUtils
 
 class DouYinShopBindActivity : ActivityRoot(), DouYinShopBindView {
+    /**
+     * True while the QR code is shown and the merchant may still be authorising the shop. It is
+     * false before the first status arrives and once the shop details are shown.
+     */
+    private var isWaitingForScan = false
+
+    /**
+     * Follows showLoading and hideLoading, so that a refresh never overlaps a running load.
+     */
+    private var isStatusLoading = false
+
     private lateinit var titleBar: ActivityTitleBar
     /**
      * Inflation waits until onCreate first reads the binding, since layoutInflater is not usable
@@ -48,15 +63,36 @@
         presenter.fetchBindStatus()
     }
 
+    /**
+     * Loads the status again after a tap on the QR code or a return to the screen. Does nothing
+     * when no scan is pending or when a load is already running.
+     */
+    private fun refreshBindStatus() {
+        if (!isWaitingForScan || isStatusLoading) {
+            return
+        }
+        loadBindStatus()
+    }
+
+    /**
+     * Shows the layout for the given state and hides the other one, since a refresh can move the
+     * screen from one state to the other.
+     */
+    private fun switchLayout(isBound: Boolean) {
+        isWaitingForScan = !isBound
+        activityDouyinShopBindBinding.unbindLayout.visibility = if (isBound) View.GONE else View.VISIBLE
+        activityDouyinShopBindBinding.bindLayout.visibility = if (isBound) View.VISIBLE else View.GONE
+    }
+
     @Throws(WriterException::class)
     private fun showUnbindState(info: DouYinShopBindInfoEntity) {
-        activityDouyinShopBindBinding.unbindLayout.visibility = View.VISIBLE
+        switchLayout(isBound = false)
         val bitmap = QrCodeHelper.encodeQrCode(info.oauthLink, 500)
         activityDouyinShopBindBinding.qrImage.setImageBitmap(bitmap)
     }
 
     fun setShopInfo(info: DouYinShopBindInfoEntity) {
-        activityDouyinShopBindBinding.bindLayout.visibility = View.VISIBLE
+        switchLayout(isBound = true)
         activityDouyinShopBindBinding.shopNameText.text = info.shopName
         activityDouyinShopBindBinding.shopIdText.text = info.oAuthPoiId
     }
@@ -95,10 +131,12 @@
     }
 
     override fun hideLoading() {
+        isStatusLoading = false
         activityDouyinShopBindBinding.loadingView.visibility = View.GONE
     }
 
     override fun showLoading() {
+        isStatusLoading = true
         activityDouyinShopBindBinding.loadingView.visibility = View.VISIBLE
     }
 
@@ -114,7 +152,17 @@
         titleBar = ActivityTitleBar.attachToActivity(this)
         titleBar.titleText.text = getString(R.string.douyi_group_buying_coupon_write_off)
         titleBar.helpButton.visibility = View.GONE
+        activityDouyinShopBindBinding.qrImage.setOnClickListener { refreshBindStatus() }
         // Runs last so the views the presenter callbacks touch already exist.
         loadBindStatus()
     }
+
+    /**
+     * Called only when a stopped screen comes back, never on the first start, so opening the
+     * screen still loads the status once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshBindStatus()
+    }
 }
